When a full-size chat image fails to load, the detail page keeps showing its spinner forever. A bad URL, a network error or a missing url all look like a load that is still running. A failed load should stop the spinner and show any error image the loader provides.

Right now onActivityCreated passes the url to PAImage.loadImageUrl with an anonymous SimpleTarget. That target overrides only onResourceReady. Only the success path hides mProgressBar, puts the bitmap in mImageView and calls showTools on an ImageDetailActivity host. The failure callback is never overridden, so when Glide gives up, the base target's empty implementation runs. The spinner stays visible and the PhotoView stays blank. There is an easy way to hit this. With no arguments, the code falls back to `new ImageData()`, whose url is probably null. Glide reports a null model through the failure path, so the user sees the spinner spin forever. A bad URL or a timeout gives the same result.

The fix belongs inside the same SimpleTarget, since that is where the loader reports results for this fragment. I will override onLoadFailed(Exception, Drawable), which Glide's base target declares, and call super. Then I hide the spinner with the same UiUtilities.setVisibilitySafe call the success path uses. If the loader hands over an error drawable, it goes into mImageView. I don't want a fixed error resource. The config sets mDefaultResId to -1 on purpose, and choosing a drawable is the loader's decision, so the drawable is applied only when it is non-null. I also do not call showTools on failure. Those tools probably act on a loaded image, so the host stays as it is today when nothing has loaded.

The success path stays the same. The tap listeners are wired after the load call and are not affected, so the host can still react to a view tap on the empty image, for example to close the page. The fragment needs one new import, android.graphics.drawable.Drawable.

Two examples show the change. A fragment created without arguments, so with a probably-null url, currently shows a spinning progress bar and an empty view indefinitely. After the change the spinner becomes GONE and the view stays empty, because the error drawable is null while mDefaultResId is -1. A valid url behaves exactly as before: the bitmap is shown, the spinner is hidden, and showTools runs. A test should cover both of these cases and check that showTools is not invoked on failure.

@@ -9,6 +9,7 @@
 package com.garnonia.mo.client.module.mochat.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -127,6 +128,17 @@
 							mainActivity.showTools();
 						}
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// A failed load must not look like one still in progress, so the spinner
+						// is hidden here as well. showTools is skipped because nothing was loaded.
+						UiUtilities.setVisibilitySafe(mProgressBar, View.GONE);
+						if (errorDrawable != null) {
+							mImageView.setImageDrawable(errorDrawable);
+						}
+					}
 				});
 
 		// Each tap listener is attached only when the host activity implements that interface.
